The bounce that ends a step bar animation always runs for 260 ms, and a caller cannot shorten it, slow it down or leave it out. Let callers choose how long the bounce lasts, with its shape staying in proportion, and let a length of zero or less mean no bounce. Callers that say nothing must keep today's 260 ms bounce, so that existing screens look the same.

The bounce is a keyframes animation on currentSeg with its timing written in as literals: durationMillis is 260, and the keyframes sit at 0, 80, 180 and 220 ms. The only condition on it is isLastAnimated, which depends solely on changedGroupIndices and currentGroupIndex. A caller that wants a quicker screen, or a calmer one without the bounce, therefore has no parameter to express that. Once a group qualifies, it always gets the full 260 ms.

I add bounceDurationMs as the last parameter, with a default of 260. Because it is last and has a default, calls that pass the present arguments still compile and ask for the same length. A plain on/off Boolean would be smaller, but it would not help a caller that only wants the bounce to be faster. Exposing the three offsets in dp is the other candidate. However, they control how far the bar moves, which is a separate question from how long it moves, so I leave them alone.

Changing durationMillis alone is not enough. With a duration of 130 and the keyframes still at 180 and 220, the last two keyframes would lie beyond the end of the animation. The keyframe times therefore have to scale with the duration. I compute each one as its present time multiplied by bounceDurationMs and divided by 260, multiplying first so that integer division loses as little as possible. For 260 this gives exactly 80, 180 and 220, so the default timeline matches the present one. For 130 it gives 40, 90 and 110, with the end at 130, where the present lines would still play 80, 180, 220 and 260. The values and the easing at each keyframe stay as they are.

Zero needs a decision of its own. I do not want to depend on how keyframes treats an empty or negative duration, so the condition also requires bounceDurationMs to be greater than 0, and the whole block is skipped otherwise. That is safe only if currentSeg already rests at 0 at this point, because 0f is also the target of the bounce. The preceding animation probably leaves it there, and this is worth confirming. Very small positive values can make keyframe times coincide: a duration of 1 puts all three scaled times at 0. The target is still 0f, so the bar should settle correctly, and nobody would see a bounce that short anyway.

A test should run a qualifying group under a controlled clock. With the argument omitted, the bounce should last 260 ms and reach its peak at 80 ms. With 130, it should last 130 ms and peak at 40 ms. With 0, the function should return without a bounce and leave currentSeg at 0. A group that is neither the sole nor the first entry in changedGroupIndices should get no bounce even when a positive duration is passed, since the new condition only narrows the existing one.

@@ -25,7 +25,9 @@
     lastNewLevel: Int,
     changedGroupIndices: List<Int>,
     density: Density,
-    updateBarHeight: TextUnit
+    updateBarHeight: TextUnit,
+    // Length of the closing bounce; its keyframes scale along, and 0 or less leaves it out.
+    bounceDurationMs: Int = 260
 ) {
     delay(delayMillis)
 
@@ -63,10 +65,11 @@
         )
     )
 
-    // Bounce only when this is the sole changed group or the first one in the list
+    // Bounce only when this is the sole changed group or the first one in the list,
+    // and the caller has not switched the bounce off
     val isLastAnimated = changedGroupIndices.size == 1 ||
             changedGroupIndices.firstOrNull() == currentGroupIndex
-    if (isLastAnimated) {
+    if (isLastAnimated && bounceDurationMs > 0) {
         val bouncePx    = with(density) { Dp(5.7f).toPx() }
         // Dp offsets become fractions of the bar height, e.g. 5.7 dp at density 2 is 11.4 px, and
         // a 114 px bar gives 0.1.
@@ -79,13 +82,19 @@
         currentSeg.animateTo(
             targetValue   = 0f,
             animationSpec = keyframes {
-                durationMillis = 260
-                (-bounceNorm) at 0   with f0_2.d()
-                // Path: down by the bounce at 0 ms, up to the peak at 80, slightly below at 180,
-                // settled at 220, held until 260.
-                peakNorm      at 80  with f0_2.d()
-                (-undershNorm)at 180 with f0_2.d()
-                0f            at 220 with f0_2.d()
+                // The path is laid out on a 260 ms timeline and scaled to bounceDurationMs.
+                // Multiplying before dividing keeps the integer rounding below 1 ms.
+                val peakAt    = 80 * bounceDurationMs / 260
+                val undershAt = 180 * bounceDurationMs / 260
+                val settledAt = 220 * bounceDurationMs / 260
+
+                durationMillis = bounceDurationMs
+                (-bounceNorm) at 0         with f0_2.d()
+                // Path on that timeline: down by the bounce at 0 ms, up to the peak at 80,
+                // slightly below at 180, settled at 220, held until 260.
+                peakNorm      at peakAt    with f0_2.d()
+                (-undershNorm)at undershAt with f0_2.d()
+                0f            at settledAt with f0_2.d()
             }
         )
     }
